A cloud recording knows when it starts and stops, but it cannot answer the questions a playback timeline asks. Every screen must work them out from raw numbers, including the case where a time was never set or the stop is not after the start.

Let a recording tell whether its times are usable, how long it runs, whether it contains a moment and how far in, whether it touches a time range, and whether it belongs to a given device channel and carries on from an earlier recording there. Recordings should also sort in a stable time order. What is stored, and all existing accessors, must stay unchanged.

The class holds the two times of a recording as plain numbers, and the comment above `startTime` admits that nothing here checks that `stopTime` follows `startTime`. The same goes for `videoLong`, which is stored as given and not derived from the two. So the record carries everything a timeline needs, but offers no reading of it. Anyone who wants to know whether a moment falls inside a recording has to fetch both numbers, remember that they may be nonsense, and pick a rule for the edges.

That last part is what makes this worth settling in one place. If one screen treats the stop as inside the recording and another treats it as outside, the same tap on a timeline selects different recordings. The right home for the rule is the record that owns the times, next to the accessors that already exist for them.

The first question is when the times can be trusted at all. A `long` field that nobody fills is 0, so a recording with `startTime` 0 and `stopTime` 4000 looks, by subtraction, like a recording of length 4000 that begins at zero. I treat a start of 0 or below as not set, and I require the stop to be strictly after the start. `hasTimeSpan` states that once, and the other time questions build on it instead of repeating the comparison.

For the edges I choose a half-open span: the start belongs to the recording, the stop does not. Take one recording from 1000 to 4000 and the next from 4000 to 7000. With both ends included, moment 4000 belongs to both and a lookup depends on which is tried first. With the half-open rule `covers(4000)` is false on the first and true on the second, so exactly one of them answers.

Working the first recording through shows the difference for a caller. At present it gives back 1000 and 4000 and nothing more, so finding the position of moment 2500 means a subtraction and two checks at the call site. With the new methods `covers(2500)` is true, `offsetOf(2500)` is 1500 and `spanLength()` is 3000. For the half-filled recording with start 0 and stop 4000, `hasTimeSpan()` is false, `spanLength()` is 0, and `offsetOf(2500)` is -1 instead of a believable but wrong 2500.

I use -1 for a moment outside the recording because a real offset is never negative: it is at least 0 at the start itself and always below the span length. Returning 0 would be ambiguous, since 0 is the correct answer for the first moment. An exception would be heavy for a question that a timeline probably asks on every drag.

A visible window is a range and not a moment, so `overlaps` takes two bounds and treats them the same half-open way. The window from 4000 to 5000 does not touch the recording that ends at 4000, while the window from 3999 to 5000 does. An empty or reversed range overlaps nothing. Without that check a zero-width range in the middle of a recording would count as touching it, which contradicts the idea that the range contains no moments.

The obvious alternative is to compute the length into `videoLong`, or to have the time setters keep it up to date. I do not want that. The field is stored as given, probably from whatever supplied the recording, and its unit is not stated next to it. Overwriting it would change saved data and could mix units. `spanLength` is computed on demand, in the unit of the two times, and the comment on `videoLong` points to it so that nobody takes the two for the same thing. Nor do I make the setters reject a bad pair, because code that sets the start before the stop would then fail halfway through.

A timeline normally shows one channel, and many recordings on it are pieces of one long stretch. To tell whether two pieces join, I first need to know that they come from the same place, which takes both `deviceSerial` and `channelNo`; a channel number alone repeats across devices. `isOnChannel` compares both. A missing serial matches nothing, not even another missing serial, because two recordings with unknown devices are not known to share one.

`continuesFrom` then asks whether this recording starts after an earlier one on that channel and leaves no more than a permitted gap. With a previous recording from 1000 to 4000 and this one starting at 4200, a gap limit of 500 says yes and a limit of 100 says no. If this one starts at 3800, the gap is negative and counts as joined for any limit of 0 or more. The start has to be strictly later, so a recording never continues itself. The limit comes from the caller since the right tolerance depends on the view. One caveat for whoever merges runs: a recording lying wholly inside the previous one also continues it, so the end of the run has to be the later of the two stops.

Joining neighbours only makes sense on a sorted list, so the class also gets an order. `TIMELINE_ORDER` goes by start, then stop, then `seqId`. The last step matters when two recordings of different devices share both times: `seqId` is the primary key and Realm keeps at most one record per value, so stored recordings never tie and the list does not reshuffle between refreshes. I use `Long.compare` instead of subtracting, since a difference of two longs can overflow or be cut off when narrowed to an int. I make it a named comparator and not the natural order of the class, because a time order is one view of recordings among several.

Realm shapes how all this is written. The generated proxy extends `CloudVideo` and answers `realmGet$startTime` and its siblings from the database, while the public fields of an unmanaged object hold the values directly. The new methods therefore read through the accessors and never through the fields, so they work on both kinds of object. Several values are read per call, and on a managed recording each is a database read, which I accept: keeping a copy would need a field that could go stale.

The stored shape must not move. None of the additions is an instance field, so there is nothing new for Realm to persist and no migration to write. The comparator is a static field, which Realm's processor skips. The data access class, which reads values such as `realmGet$deviceSerial` and `realmGet$isCloud` directly, keeps working because no accessor changes name, type or result. I also avoid a `get` prefix on the computed answers, so that a bean-style serialiser is less likely to mistake them for stored properties.

Tests can run on unmanaged objects. They should pin the boundaries: the start covered and the stop not, two touching recordings with a single owner for the shared moment, and an unset start or reversed times giving no span, length 0 and offset -1. For ranges, the touching and empty cases matter most. For joining, I want the gap exactly at the limit, one past it, a different channel number, a missing serial and the recording compared with itself. A sort with equal starts and equal stops should come out by `seqId` whatever the input order. One check against a managed recording would be worth having too, to confirm that the answers come from the database and not from default fields.

@@ -5,6 +5,10 @@
  * setter goes through its realmGet$/realmSet$ pair. For a managed object, Realm's proxy overrides
  * that pair to use the database; for an unmanaged one, the plain versions at the end read and
  * write the public fields.
+ *
+ * On top of the stored values, a recording answers questions about its place on a playback
+ * timeline: whether its times are usable, what they cover, and which recording it carries on from.
+ * These answers are computed on each call and never stored.
  */
 package com.videogo.model.v3.cloud;
 
@@ -13,6 +17,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.com_videogo_model_v3_cloud_CloudVideoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Comparator;
 
 /**
  * A cloud recording of a device channel, as kept in the cloud Realm (CloudRealmModule); keyed by
@@ -21,6 +26,24 @@
 @RealmClass
 public class CloudVideo implements RealmModel, com_videogo_model_v3_cloud_CloudVideoRealmProxyInterface {
 
+    /**
+     * Orders recordings along a timeline: by startTime, then stopTime, then seqId, so that stored
+     * recordings never tie. Realm skips static fields, so this is not part of the record.
+     */
+    public static final Comparator<CloudVideo> TIMELINE_ORDER = new Comparator<CloudVideo>() {
+        @Override
+        public int compare(CloudVideo left, CloudVideo right) {
+            int order = Long.compare(left.getStartTime(), right.getStartTime());
+            if (order == 0) {
+                order = Long.compare(left.getStopTime(), right.getStopTime());
+            }
+            if (order == 0) {
+                order = Long.compare(left.getSeqId(), right.getSeqId());
+            }
+            return order;
+        }
+    };
+
     public int channelNo;
     public String checksum;
     public int cloudType;
@@ -51,8 +74,8 @@
     @PrimaryKey
     public long seqId;
     /**
-     * startTime and stopTime are stored as given; nothing here checks that stopTime follows
-     * startTime.
+     * startTime and stopTime are stored as given; no setter checks that stopTime follows
+     * startTime. hasTimeSpan tells whether the two can be used together.
      */
     public long startTime;
     public String startTimeStr;
@@ -60,7 +83,8 @@
     public String stopTimeStr;
     public String streamUrl;
     /**
-     * Stored as given, not derived from startTime and stopTime.
+     * Stored as given, not derived from startTime and stopTime; spanLength gives the length that
+     * follows from those two.
      */
     public long videoLong;
 
@@ -150,6 +174,16 @@
         realmSet$deviceSerial(deviceSerial);
     }
 
+    /**
+     * Tells whether this recording comes from the given channel of the given device. A missing
+     * serial matches nothing, not even another missing one.
+     */
+    public boolean isOnChannel(String deviceSerial, int channelNo) {
+        return deviceSerial != null
+                && deviceSerial.equals(realmGet$deviceSerial())
+                && channelNo == realmGet$channelNo();
+    }
+
     public String getFileIndex() {
         return realmGet$fileIndex();
     }
@@ -265,6 +299,76 @@
         realmSet$stopTimeStr(stopTimeStr);
     }
 
+    /**
+     * Tells whether startTime and stopTime describe a real stretch of time: the start is set, and
+     * the stop comes after it. A start of 0 counts as never set.
+     */
+    public boolean hasTimeSpan() {
+        long start = realmGet$startTime();
+        return start > 0 && realmGet$stopTime() > start;
+    }
+
+    /**
+     * Length from startTime to stopTime, in the unit of those two, or 0 without a usable time
+     * span. This is independent of the stored videoLong.
+     */
+    public long spanLength() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return realmGet$stopTime() - realmGet$startTime();
+    }
+
+    /**
+     * Tells whether the moment lies in this recording. The start belongs to it and the stop does
+     * not, so of two recordings that touch, only the later one covers the shared moment.
+     */
+    public boolean covers(long time) {
+        return hasTimeSpan()
+                && time >= realmGet$startTime()
+                && time < realmGet$stopTime();
+    }
+
+    /**
+     * How far into this recording the moment lies, or -1 if the recording does not cover it.
+     */
+    public long offsetOf(long time) {
+        if (!covers(time)) {
+            return -1;
+        }
+        return time - realmGet$startTime();
+    }
+
+    /**
+     * Tells whether any part of this recording lies in the range, which includes from but not to.
+     * An empty or reversed range overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        return from < to
+                && hasTimeSpan()
+                && realmGet$startTime() < to
+                && realmGet$stopTime() > from;
+    }
+
+    /**
+     * Tells whether this recording carries on from an earlier one of the same device channel,
+     * leaving a gap of at most maxGap between them. Recordings that overlap have a negative gap.
+     * A recording never continues itself or one that starts at the same time.
+     */
+    public boolean continuesFrom(CloudVideo previous, long maxGap) {
+        if (!hasTimeSpan() || !previous.hasTimeSpan()) {
+            return false;
+        }
+        if (!isOnChannel(previous.getDeviceSerial(), previous.getChannelNo())) {
+            return false;
+        }
+        long start = realmGet$startTime();
+        if (start <= previous.getStartTime()) {
+            return false;
+        }
+        return start - previous.getStopTime() <= maxGap;
+    }
+
     public String getStreamUrl() {
         return realmGet$streamUrl();
     }
